The four cache actions in SerializerRegistry are ordinary invoke functions, but they are written with lambda habits that make them hard to follow. The two class-only lookups declare a parameter called `it`, which looks like an implicit lambda argument. The two parameterized factories run everything through a scope function placed right after a `!!`, so two different kinds of failure sit in one chain. Please make all four read as plain functions, with clearly named inputs and visible steps, so that the null handling can be checked at a glance. Results and exceptions must stay exactly as they are.

All four functions here are overrides of `invoke` on private objects that implement a function type. None of them is a lambda, yet each borrows something from lambda style. In `SerializerLookup` and `NullableSerializerLookup` the declared parameter is literally named `it`. In the two parameterized factories the whole body is one expression built around a `let` block. The code works, so this is purely about how quickly a maintainer can read it correctly.

The name `it` is legal for a declared parameter, but it misleads. A reader who sees `it.findSerializer()` looks for the enclosing lambda and finds an ordinary function instead. If someone later puts a real single-argument lambda inside that body, its implicit `it` would hide the parameter. The two factories already call their `KClass<Any>` argument `kclass`, so I use that name in the lookups too. The four functions then share one term for the same input, and no new vocabulary is needed.

The factories have a more important problem, because a chain hides the difference between two kinds of null. A null from `typeArgumentSerializers` hits `!!` and throws, whereas a null from `createSerializer` is a normal outcome that is returned. In the nullable factory the trailing `?.makeNullable()` hangs off the closing brace of the `let`. To see what its safe call guards, I have to work out that the lambda's value is the result of `createSerializer`. It is easy to misread it as guarding the type argument step, which has already been asserted non-null.

I therefore give each factory a block body with a local `args`, assigned from the asserted call, followed by a `return` of the `createSerializer` result. The throwing step is then a statement of its own. In the nullable factory `?.makeNullable()` attaches directly to the `createSerializer` call, which is the same form that `NullableSerializerLookup` uses after `findSerializer()`. The `let` was only there to give a name to a value that is never null at that point, and a local `val` does that job without a nested scope.

I considered replacing the objects altogether with lambdas or function references handed to the caches. That would also touch every place where the actions are passed as arguments, and its type inference would depend on cache constructors that I would still have to check. The awkwardness lies in the function bodies, so I keep the objects and their declared function types. I also keep the `!!` rather than turning it into a null return or a custom exception, since either would change what a caller gets.

Take a call to the nullable factory with a `types` list holding one `KType`, where `typeArgumentSerializers` returns a non-null value but `createSerializer` returns null. Under the present lines the `let` yields null, the safe call skips `makeNullable`, and the result is null. Under the new lines `args` holds the same non-null value, `createSerializer` returns null, and the safe call again gives null. If `typeArgumentSerializers` returns null instead, both forms throw a `NullPointerException` at `!!`, before `createSerializer` is called.

The order of evaluation does not change either. The type arguments are resolved first, with the same `true` flag, and only then is `NullableTypeListProvider(types)` or `TypeListProvider(types)` constructed as an argument. For the class-only lookups, a class for which `findSerializer` finds nothing still gives null, and one with a serializer still gives that serializer, made nullable in the second lookup. The parameter rename cannot break a named argument elsewhere, because both objects are private and are invoked through their function types.

Since no behaviour is meant to move, existing tests should pass unchanged. If coverage is thin, the useful cases are a class without a serializer through both lookups, and a null from `createSerializer` through both factories, all expecting null. A further case should pin down that unresolved type arguments throw rather than give null, because that is the distinction a later cleanup could most easily blur.

@@ -21,8 +21,8 @@
      * Yields null when findSerializer finds none for the class.
      */
     private object SerializerLookup : (KClass<Any>) -> KSerializer<Any>? {
-        override fun invoke(it: KClass<Any>): KSerializer<Any>? {
-            return it.findSerializer()
+        override fun invoke(kclass: KClass<Any>): KSerializer<Any>? {
+            return kclass.findSerializer()
         }
     }
 
@@ -33,10 +33,10 @@
     }
 
     private object NullableSerializerLookup : (KClass<Any>) -> KSerializer<Any?>? {
-        override fun invoke(it: KClass<Any>): KSerializer<Any?>? {
+        override fun invoke(kclass: KClass<Any>): KSerializer<Any?>? {
             // Same lookup as SerializerLookup, with the found serializer made nullable; a missing
             // serializer stays null.
-            return it.findSerializer()?.makeNullable()
+            return kclass.findSerializer()?.makeNullable()
         }
     }
 
@@ -58,13 +58,13 @@
         override fun invoke(
             kclass: KClass<Any>,
             types: List<KType>
-        ): KSerializer<Any?>? =
-            INVARIANT.typeArgumentSerializers(types, true)!!.let { args ->
-                kclass.createSerializer(
-                    typeArguments = args,
-                    typeList = NullableTypeListProvider(types)
-                )
-            }?.makeNullable()
+        ): KSerializer<Any?>? {
+            val args = INVARIANT.typeArgumentSerializers(types, true)!!
+            return kclass.createSerializer(
+                typeArguments = args,
+                typeList = NullableTypeListProvider(types)
+            )?.makeNullable()
+        }
     }
 
     val wildcardCache = if (DebugFlags.enabled) {
@@ -81,12 +81,12 @@
         override fun invoke(
             kclass: KClass<Any>,
             types: List<KType>
-        ): KSerializer<Any>? =
-            INVARIANT.typeArgumentSerializers(types, true)!!.let { args ->
-                kclass.createSerializer(
-                    typeArguments = args,
-                    typeList = TypeListProvider(types)
-                )
-            }
+        ): KSerializer<Any>? {
+            val args = INVARIANT.typeArgumentSerializers(types, true)!!
+            return kclass.createSerializer(
+                typeArguments = args,
+                typeList = TypeListProvider(types)
+            )
+        }
     }
 }
